The change-on screen is only tested with the "other" choice, which saves the number as a landline. Nothing checks that picking mobile on that screen stores an M entry, shows the mobile icon on the result screen, and replaces an earlier landline entry. A regression there would go unnoticed, so that path needs its own test that also confirms the service keeps the new number.

The existing change-on test takes DAVE through Callforwardon into Changeon, types a number, clicks otherRadio and then checks Onchangemsg. It sees the landline drawable and a vephone.data of "011298765L". The change-off test covers the mobile choice, but on the other screen and through a different result screen, Offchangemsg, which puts its icon in the background. So Changeon combined with the mobile radio is never exercised. That means nothing pins the M suffix that Changeon should write, or the mobile drawable that Onchangemsg should show through getDrawable. The refusal table does click R.id.radioBoxOnMobile on Changeon, but only in cases the service refuses, so none of them reaches a result screen.

I want a dedicated test for the successful mobile path on Changeon. To make the overwrite visible, the login step should leave a landline entry behind. loginWithEntry already accepts one, so passing "0112223334L" means the file starts as L and has to end as "0781112223M". Under the current tests that file could wrongly keep its old content or its L suffix and every assertion would still pass. The new test fails in exactly that case. The number 0781112223 is the one the change-off success test and the refusal table already use as an acceptable mobile number, so the service's own checks should not get in the way.

Changeon exposes mobileEdit and confirmButton as fields, but its mobile radio is only reached by id in this file. I use findViewById(R.id.radioBoxOnMobile), the same way the refusal table does, rather than guess at a field name.

Reading vephone.data back is currently written out inline with Files.readAllBytes on the activity's getFileStreamPath. I am adding a small static helper that reads the file through RuntimeEnvironment.getApplication(), which is the same context that loginWithEntry writes through. That makes the read side the mirror of the write side, and a test does not need a live screen to inspect the file. For now only the new test calls it. The existing tests keep their inline reads so their assertions stay exactly as they are.

After the result screen, the test presses homeButton and checks that the screen finishes. It then routes again through CallForwardStart, expecting Callforwardon with callforward_number "0781112223". This matches the way the other success tests confirm that the service kept the change. DAVE starts ON, so the routing should stay on Callforwardon and only the number should differ from "0112223334". The heading should still read DAVE's phone, "0774567890", as it does in the landline variant.

@@ -59,6 +59,12 @@
                 out.write(entry.getBytes());
             }
         }
+    }
+
+    /** What vephone.data holds now: the saved forward number followed by M or L. */
+    static String savedEntry() throws Exception {
+        return new String(Files.readAllBytes(
+                RuntimeEnvironment.getApplication().getFileStreamPath("vephone.data").toPath()));
     }
 
     static int image(Drawable d) {
@@ -236,6 +242,31 @@
         assertTrue(msg.isFinishing());
         // The new number is what the service now returns to the routing.
         assertEquals("011298765", routing().getIntent().getStringExtra("callforward_number"));
+    }
+
+    @Test
+    public void changeonWithTheMobileRadioReplacesALandlineEntry() throws Exception {
+        // The login leaves a landline entry behind, so the test can see the change overwrite it.
+        loginWithEntry(DAVE, "0112223334L");
+        Callforwardon on = route(Callforwardon.class, DAVE);
+        on.changeCheckBox.performClick();
+        on.confirmButton.performClick();
+        Changeon change = (Changeon) next();
+        type(change.mobileEdit, "0781112223");
+        change.findViewById(R.id.radioBoxOnMobile).performClick();
+        change.confirmButton.performClick();
+        waitFor(change::isFinishing);
+        Onchangemsg msg = (Onchangemsg) next();
+        assertEquals("0774567890", msg.vephoneTitleView.getText().toString());
+        assertEquals("0781112223", msg.forwardNumberView.getText().toString());
+        assertEquals(R.drawable.mobile, image(msg.mobileIcon.getDrawable()));
+        assertEquals("0781112223M", savedEntry());
+        msg.homeButton.performClick();
+        assertTrue(msg.isFinishing());
+        // Forwarding stays ON; only the number the service returns changes.
+        Activity next = routing();
+        assertEquals(Callforwardon.class, next.getClass());
+        assertEquals("0781112223", next.getIntent().getStringExtra("callforward_number"));
     }
 
     @Test
